If Android destroys and rebuilds the safety upload screen, for example on a configuration change or while the camera is in front, the photos and videos already attached are lost. Capture also opens again by itself, and a file that was still uploading is dropped without a word. A rebuilt screen should come back with the same attachments in the same order, and should not launch capture again. It should finish an interrupted upload, or tell the user when that file is gone. Opening the screen normally must still go straight to capture, and uploading and saving should otherwise behave as today.

This screen hands control to a capture screen as soon as it is created and waits for the result. That is when Android is most likely to reclaim it, because a camera is memory hungry and our activity sits in the background. A configuration change has the same effect unless the manifest opts out, which I would still have to check. So being rebuilt is an ordinary event here, and the code has to survive it.

At present it does not. onCreate takes a savedInstanceState argument, passes it to super, and then calls ShowPhotoActivity.startCapture(this, 323) whatever that argument holds. A first opening and a rebuild therefore look the same, and a user who has just finished a capture can be sent back into another one.

The second half of the problem is the list of attachments. addUploadInfo builds an UpLoadInfo from an id, a path and a type, adds it to uploadInfos and refreshes the adapter. That list lives only in the activity instance. Nothing writes it to the saved state, so when the instance goes, the server ids go with it, even though the files themselves are already uploaded.

The third part is an upload that is still running. onActivityResult calls uploadImage or uploadFile directly on the presenter and keeps no record of the path. If the activity is rebuilt before the answer arrives, the callback belongs to the old instance and the new one has no idea that a file was on its way.

Take a user with two attachments, a photo with id "11" and path "/p/a.jpg" and a video with id "12" and path "/p/b.mp4". Today a rebuild runs onCreate, which opens capture again with code 323, and neither entry is carried over. With the new lines the saved bundle holds ids ["11", "12"], the two paths and the two type tags. onCreate sees a non-null state and leaves capture alone, and the list is filled again with both entries in the same order.

A second case is a video "/p/c.mp4" that comes back with type 2 while one photo is attached. Today uploadFile starts and the path is then forgotten. In the new code startUpload records the path and codeEighteen before it calls the presenter, so a bundle written at that moment carries one finished entry plus the pending one. After the rebuild the photo reappears, the loading dialog shows, and uploadFile runs again for "/p/c.mp4".

I restore in onRestoreInstanceState rather than in onCreate or initData. The framework calls it only when there is state, and it calls it after onCreate, so the list, the adapter and the presenter are probably all set up by then through the base class. It also runs before a waiting activity result is delivered. A photo returned by the camera to a rebuilt screen is therefore added to the restored entries, and the check that allows an upload only at two entries or fewer counts the right number.

For the storage format I use three parallel lists in the bundle: ids, paths and types. Putting UpLoadInfo objects in directly would need the class to be serializable or parcelable, which I would have to confirm, and it would tie saved state to that bean. These three fields are exactly what addUploadInfo sets, so nothing it records is lost. A retained fragment or a static list would cover some rebuilds, but neither survives the process being killed, and that is the camera case.

One pending upload is enough, not a queue. Each upload starts behind showLoadingDialog and the dialog goes away when a callback arrives, so the user probably cannot start a second one in between. A queue would also need each failure matched to its file, and onError receives only an error text. If two ever did overlap, both would still upload and be attached. Only the protection against a rebuild would be weaker for one of them.

The pending record is cleared in two places. addUploadInfo clears it because every successful upload ends there, and onError clears it because a reported failure should not be retried behind the user's back after a later rebuild. The record is set before the presenter is called, so even a failure reported immediately leaves it empty.

Resuming has an awkward side: the captured file may have been removed in the meantime. I check that it exists before starting. If it is gone, the screen shows a short message asking the user to capture again instead of opening a loading dialog for a file that cannot be sent. I do not repeat the limit check there, because the upload passed it when it first began and the restored list is no longer than it was then. Resending may leave an unused copy on the server if the first attempt did get through, but the rebuilt screen attaches the file only once.

In onActivityResult I keep showLoadingDialog where it is and replace only the presenter calls. The 323 branch still sends type 1 to the image path and type 2 to the file path, and any other value still starts nothing. The 223 branch is still always an image. Using the existing codeSeventeen and codeEighteen tags for the pending record avoids a second way of naming the same two kinds. The note text needs no work, since an EditText with an id saves its own content.

Callers see no difference. SafeAccompanyActivity still opens the screen through start with the same six arguments, and the intent extras come back with a rebuilt activity by themselves. SafePhotoAdapter still starts capture with code 323, which lands in the same branch. The signature of addUploadInfo stays as it is. The file's opening comment says capture opens at once in onCreate, which becomes only half true, so it has to be reworded.

A test should first pin down that a fresh launch opens capture exactly once and a recreated activity does not open it at all. It should then check that a photo and a video survive recreation with their ids, paths, types and order. With an upload pending, recreation should call the matching presenter method once when the file exists, and show the message when it does not. After an onError, recreation should start nothing. The "don't keep activities" developer setting is a good manual check of the real camera round trip.

@@ -1,6 +1,8 @@
 /*
  * Lets the user attach up to three captured photos or videos and a text note to a safety record,
- * then save it. Capture opens at once in onCreate. onActivityResult passes each returned file to
+ * then save it. Capture opens at once in onCreate when the screen is first opened. A screen that the
+ * system recreates gets its attachments back from the saved state instead, and an upload that was
+ * cut off is started again. onActivityResult passes each returned file to
  * UpLoadPresenter, whose callbacks append an UpLoadInfo to the list the adapter displays. Tapping
  * the right title button joins the collected ids by type and sends them with the text to
  * SafelyPresenter. onSaved then posts the paths and text over EventBus and leaves the screen.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,20 @@
  */
 public class SafePhotoActivity extends BaseActivity implements UpLoadPresenter.UploadListView, UpLoadPresenter.UploadIdView, SafelyPresenter.SaveView {
   private static final String TAG = "SafePhotoActivity";
+  /**
+   * Saved state keys. The first three hold parallel lists with one position per attachment, the
+   * last two describe the upload that had not finished yet.
+   */
+  private static final String STATE_IDS = "STATE_IDS";
+  private static final String STATE_PATHS = "STATE_PATHS";
+  private static final String STATE_TYPES = "STATE_TYPES";
+  private static final String STATE_PENDING_PATH = "STATE_PENDING_PATH";
+  private static final String STATE_PENDING_TYPE = "STATE_PENDING_TYPE";
+  /**
+   * Local path and type tag of the upload in progress. The path is null when nothing is uploading.
+   */
+  private String pendingPath = null;
+  private int pendingType = 0;
   /**
    * The record id and location fields come from intent extras in initView and are sent unchanged
    * with the save request.
@@ -108,9 +125,13 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Opens capture with request code 323, the code onActivityResult matches to handle a returned
-    // image or video.
-    ShowPhotoActivity.startCapture(this, 323);
+    // A recreated screen either still has a capture result on its way or already had its capture,
+    // so only a first opening starts one.
+    if (savedInstanceState == null) {
+      // Opens capture with request code 323, the code onActivityResult matches to handle a returned
+      // image or video.
+      ShowPhotoActivity.startCapture(this, 323);
+    }
   }
 
   @Override
@@ -247,7 +268,7 @@
             // item. At 0, 1 or 2 entries an upload begins; at 3 the toast shows instead.
             if (path != null && uploadInfos.size() <= 2) {
               showLoadingDialog();
-              uploadPresenter.uploadImage(new File(path), path);
+              startUpload(path, AppConstants.codeSeventeen);
             } else {
               showShortToast("无法继续添加图片或视频");
             }
@@ -262,9 +283,9 @@
             if (path != null && uploadInfos.size() <= 2) {
               showLoadingDialog();
               if (type == 1) {
-                uploadPresenter.uploadImage(new File(path), path);
+                startUpload(path, AppConstants.codeSeventeen);
               } else if (type == 2) {
-                uploadPresenter.uploadFile(path);
+                startUpload(path, AppConstants.codeEighteen);
               }
             } else {
               showShortToast("无法继续添加图片或视频");
@@ -312,6 +333,8 @@
   @Override
   public void onError(String error) {
     dismissLoadingDialog();
+    // A reported failure is final, so a later recreation must not start this upload again.
+    clearPendingUpload();
     showShortToast(error);
   }
 
@@ -325,7 +348,101 @@
     info.setImgPath(filePath);
     info.setType(type);
     uploadInfos.add(info);
+    clearPendingUpload();
     photoAdapter.refreshList();
+  }
+
+  /**
+   * Sends one captured file to the presenter. The image tag goes through uploadImage, the video tag
+   * through uploadFile. The file is remembered first, so that onSaveInstanceState can record it
+   * while the upload is running.
+   */
+  private void startUpload(String path, int type) {
+    pendingPath = path;
+    pendingType = type;
+    if (type == AppConstants.codeSeventeen) {
+      uploadPresenter.uploadImage(new File(path), path);
+    } else {
+      uploadPresenter.uploadFile(path);
+    }
+  }
+
+  private void clearPendingUpload() {
+    pendingPath = null;
+    pendingType = 0;
+  }
+
+  /**
+   * Stores the attachments and the unfinished upload. The note text is not stored here, because
+   * EditText saves its own content.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> ids = new ArrayList<>();
+    ArrayList<String> paths = new ArrayList<>();
+    ArrayList<Integer> types = new ArrayList<>();
+    for (UpLoadInfo info : uploadInfos) {
+      ids.add(info.getId());
+      paths.add(info.getImgPath());
+      types.add(info.getType());
+    }
+    outState.putStringArrayList(STATE_IDS, ids);
+    outState.putStringArrayList(STATE_PATHS, paths);
+    outState.putIntegerArrayList(STATE_TYPES, types);
+    outState.putString(STATE_PENDING_PATH, pendingPath);
+    outState.putInt(STATE_PENDING_TYPE, pendingType);
+  }
+
+  /**
+   * Runs only for a recreated screen, and before a waiting capture result is delivered, so
+   * onActivityResult already counts the restored attachments.
+   */
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoreUploadInfos(savedInstanceState);
+    resumePendingUpload(savedInstanceState);
+  }
+
+  /**
+   * Refills the shared list in its old order. The list instance stays the same, since the adapter
+   * holds it too.
+   */
+  private void restoreUploadInfos(Bundle state) {
+    ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+    ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+    ArrayList<Integer> types = state.getIntegerArrayList(STATE_TYPES);
+    if (ids == null || paths == null || types == null) {
+      return;
+    }
+    uploadInfos.clear();
+    for (int i = 0; i < ids.size(); i++) {
+      UpLoadInfo info = new UpLoadInfo();
+      info.setId(ids.get(i));
+      info.setImgPath(paths.get(i));
+      info.setType(types.get(i));
+      uploadInfos.add(info);
+    }
+    photoAdapter.refreshList();
+  }
+
+  /**
+   * Starts the interrupted upload again. It passed the limit check when it first began, so the
+   * count is not checked a second time.
+   */
+  private void resumePendingUpload(Bundle state) {
+    String path = state.getString(STATE_PENDING_PATH);
+    if (path == null) {
+      return;
+    }
+    // The captured file may have been removed while the screen was gone.
+    if (!new File(path).exists()) {
+      showShortToast("未找到待上传的文件，请重新拍摄");
+      return;
+    }
+    showLoadingDialog();
+    startUpload(path, state.getInt(STATE_PENDING_TYPE));
   }
 
   @Override
